The dislike dialog delivers the listener callbacks (cancel, select, dismiss) from several places, and each one repeats its own null check in its own way. Some go through the public static accessor on the class's own instance. On top of that, the show hook looks the listener up and then does nothing with it. The code is hard to follow, and that dead hook suggests a show notification exists when it does not. Each callback should be delivered from one clear place, and the no-op show handling should go. What callers observe must not change.

The dialog reports three things to its owner through `DislikeListener`: cancel, select and dismiss. Today each report is handled at its point of use. In `onAction` the cancel branch checks `listener` for null and calls `onCancel()`. The loaded branch fetches the selected word, returns early when it is null or equal to `DislikeManager.EMPTY_WORD`, and then checks `listener` again. That second check sits inside a try/catch that reports any throwable through `TryCatchMonitor.reportException` with the code 90. Only after that does it call `dismiss()`.

`setupListeners` goes about it differently. The dismiss handler does not read the field at all. It calls the public static `getListener(DislikeDialog.this)` twice, once for the null check and once for the call to `onDismiss2()`. The show handler calls `getListener` twice and throws the result away. Its comment says as much: only the lookup happens and nothing is notified. So the class has three ways of reaching the same field, and one registered handler with no effect.

The awkward part is not a bug. It is that anyone reading the class has to look in three places to learn how the owner is told about events. A dead `OnShowListener` also looks like a half-built feature. A maintainer could easily "finish" it by adding a show callback to the interface, and that would break every implementation of `DislikeListener`. I want the dead hook gone and every callback delivered in one place.

I plan three small private methods, `notifyCancel`, `notifySelect` and `notifyDismiss`, placed next to `setListener` so the listener's whole lifecycle sits together. Each does the null check on the field and calls the matching method. `notifySelect` also carries the existing try/catch with the same `reportException(e,"","","",90)` call, so the monitoring code and the swallow-and-continue behaviour stay exactly as they are. Cancel and dismiss keep having no try/catch, as today, so an exception thrown by those callbacks still propagates as it does now.

I also want `onAction` to read as a plain dispatch. I'll move the body of the loaded branch into a private `onWordLoaded` and the "is this a real choice" test into a static `isRealSelection`. The test keeps the exact condition: a word counts only when it is non-null and not equal to `EMPTY_WORD`. I negate it at the call site instead of rewriting the comparison, so `EMPTY_WORD.equals(word)` is still called on the constant with a non-null argument, just as before.

I considered turning the chain in `onAction` into a switch. I can't be sure that `ACTION_DISMISS`, `ACTION_CANCEL` and `ACTION_LOADED` are compile-time constants in `DislikeManager`, and a switch would not compile if they are not. The if/else chain stays, and the order of the comparisons stays too.

The other obvious route is to keep using `getListener(this)` everywhere, which is what the dismiss handler does. That static accessor is public and takes the dialog as an argument, so it is probably there for code outside this class. Inside the class the field is simpler and reads the same value. I keep `getListener` as it is, signature and body unchanged, because other code may rely on it. Only the internal calls to it go away.

Removing the show handler means the dialog no longer calls `setOnShowListener` in `onCreate`. Its only effect was the discarded lookup, so nothing a caller depends on is lost. There is one subtle difference. If outside code had set its own show listener before the dialog was created, `onCreate` used to overwrite it, and now that listener survives. The known caller creates the dialog, sets a `DislikeListener` through `setListener` and calls `show()`, and never installs a show listener. For it nothing changes, and the new behaviour is the less surprising one anyway.

Dismiss handling stays wired the same way. `setupListeners` still installs an `OnDismissListener` during `onCreate`, and its `onDismiss` now just calls `notifyDismiss()`. The blank line before the closing brace goes. The `DialogInterface` import is still needed for the dismiss listener, so the imports stay as they are. No new imports are needed, because the helpers only use `FilterWord`, `TryCatchMonitor` and `DislikeManager`, which are already referenced.

Here are two inputs. First, `ACTION_LOADED` arrives while the manager's selected word is `EMPTY_WORD`. Today the condition `word == null || EMPTY_WORD.equals(word)` is true, the method returns, and neither `onSelect` nor `dismiss()` runs. Afterwards `isRealSelection` returns false, `onWordLoaded` returns, and the result is the same: no callback and the dialog stays open.

Second, `ACTION_LOADED` arrives with a real word, and the registered listener throws from `onSelect`. Today the throwable is caught, reported with 90, and then `dismiss()` runs, which fires the dismiss handler and so `onDismiss2()`. Afterwards `notifySelect` catches and reports it with the same arguments, returns normally, and `onWordLoaded` calls `dismiss()`. So `onDismiss2()` is still delivered once. The listener still receives position 0 as the first argument to `onSelect`.

Some edge cases. With no listener set, every helper does nothing. That matches the old null checks, and the dialog still dismisses on a real selection. `ACTION_CANCEL` still does not dismiss the dialog by itself; it only notifies. `ACTION_DISMISS` still calls `dismiss()` directly. An unknown action still falls through with no effect. Because `onWordLoaded` reads `dislikeManager.getSelectedWord()` at the same moment as before, the timing relative to the manager's state is unchanged.

A test should cover the behaviour at this boundary. A recording `DislikeListener` should see `onSelect(0, word)` and then `onDismiss2()` when a real word is loaded. It should see nothing when the word is null or `EMPTY_WORD`. It should see only `onCancel()` for `ACTION_CANCEL`. A listener that throws from `onSelect` must not stop the dialog from dismissing. It is also worth checking that showing the dialog invokes no `DislikeListener` method at all, which documents that there is no show notification.

@@ -31,23 +31,24 @@
         if (DislikeManager.ACTION_DISMISS == action) {
             dismiss();
         } else if (DislikeManager.ACTION_CANCEL == action) {
-            if (listener != null)
-                listener.onCancel();
+            notifyCancel();
         } else if (DislikeManager.ACTION_LOADED == action) {
-            FilterWord word = dislikeManager.getSelectedWord();
-            if (word == null || DislikeManager.EMPTY_WORD.equals(word))
-                return;
-
-            try {
-                if (listener != null)
-                    listener.onSelect(0, word);
-            } catch (Throwable e) {
-                TryCatchMonitor.reportException(e,"","","",90);
-            }
-
-            dismiss();
+            onWordLoaded();
         }
 
+    }
+
+    private void onWordLoaded() {
+        FilterWord word = dislikeManager.getSelectedWord();
+        if (!isRealSelection(word))
+            return;
+
+        notifySelect(word);
+        dismiss();
+    }
+
+    private static boolean isRealSelection(FilterWord word) {
+        return word != null && !DislikeManager.EMPTY_WORD.equals(word);
     }
 
     @Override
@@ -73,22 +74,12 @@
     }
 
     private void setupListeners() {
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Only the listener lookup happens on show; nothing is notified.
-                if (DislikeDialog.getListener(DislikeDialog.this) != null)
-                    DislikeDialog.getListener(DislikeDialog.this);
-            }
-        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (getListener(DislikeDialog.this) != null)
-                    getListener(DislikeDialog.this).onDismiss2();
+                notifyDismiss();
             }
         });
-
     }
 
     @Override
@@ -124,6 +115,25 @@
         this.listener = listener;
     }
 
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    private void notifySelect(FilterWord word) {
+        try {
+            if (listener != null)
+                listener.onSelect(0, word);
+        } catch (Throwable e) {
+            TryCatchMonitor.reportException(e,"","","",90);
+        }
+    }
+
+    private void notifyDismiss() {
+        if (listener != null)
+            listener.onDismiss2();
+    }
+
     public static DislikeListener getListener(DislikeDialog dialog) {
         return dialog.listener;
     }
